The bank country and state pickers are meant to show the current choice in its own colour, but nothing can ever tell the list which entry that is, so every row looks the same. Let a screen say which name is currently chosen, at any time, even before the list is ready, and read it back or clear it. Tapping a row should make it the chosen one before the screen hears about it. Rows must never keep a stale highlight, clearing must restore their original colour, and screen readers should learn which row is chosen.

The adapter already has the idea of a chosen country: a `selectedCountryName` field and a branch in `bind` that paints the matching name with `cg006` and every other name with `zx001`. What is missing is a way in. The field is private, has no initialiser, and the constructor stores only the context, the layout and the listener. With the name always null, `TextUtils.isEmpty(selectedCountryName)` is always true and the colour branch never runs.

Take two rows, "France" and "Spain", on a form where Spain was picked earlier. Today both rows bind with a null selection, skip the colour block and keep the colour from the inflated layout. The user reopening the picker gets no hint of the earlier choice. Once the screen can hand over "Spain", the France row should resolve `zx001`, the Spain row `cg006`, which is exactly what the dormant code describes.

Both `SelectBankCountryActivity` and `SelectBankStateActivity` build this adapter with the same three arguments and implement `CountrySelectListener`. That settles the shape of the entry point: a fourth constructor parameter would break those calls or force an overload, and it would fix the choice at construction time. A setter leaves the constructor alone and allows the choice to change later. A matching getter lets a screen save the choice or compare against it.

A setter alone is not enough, though, because the existing colour block is only safe while it never runs. It leaves the text colour untouched when there is no selection. If Spain is painted `cg006` and the selection is then cleared, rebinding that row skips the block and Spain stays highlighted. The row needs to know the colour it started with, so the view holder captures `nameView.getTextColors()` right after finding the view, before any binding can alter it.

I keep that as a `ColorStateList` rather than a single int. The layout may give the name a stateful colour, and storing only the current value would flatten it. Restoring the whole list gives back precisely what was inflated. With no selection the row is therefore set to its own original colours, so a picker that never supplies a name looks as it does now until someone taps.

The placeholder branch has the same weakness. A null item sets the text to "--" and drops the click listener but says nothing about colour, so a holder that last showed Spain would print a highlighted "--". Both branches now go through one helper, with `false` for the placeholder. Every bind then decides the colour completely, and recycling cannot carry a highlight to the wrong row.

Colour by itself tells a screen reader nothing. The helper also calls `itemView.setSelected`, on the row rather than the text view because the row carries the click listener and is most likely what receives accessibility focus. It is set to false as deliberately as to true, for the same recycling reason. One thing to check is whether the row layout uses a drawable with a selected state, since that would now become visible.

Changing the name has to reach rows that are already bound. I considered repainting only the attached children of the RecyclerView, but holders cached just off screen can come back without being bound again, and they would return with the old colour. Notifying just the old and new rows also falls short: going from no selection to Spain moves France from its default colour to `zx001`, so every row is affected, not just two.

So the refresh calls `notifyDataSetChanged` on the adapter held by the RecyclerView inside `indexableLayout`. That is the adapter that really drives the rows, and the field comment already says it is where item counts and view types are read. These lists are country or state lists and a choice changes rarely, so a full rebind is a reasonable price for being correct.

Timing matters here. The comment on `indexableLayout` warns that lookups at bind time throw if the RecyclerView or its adapter is not set. A screen will naturally want to pass the earlier choice straight after constructing the adapter, perhaps before attaching it. In that case there is nothing to refresh, so the method returns quietly and the stored name is picked up at the first bind. The comment has to say that the bind-time requirement does not apply to this lookup.

An empty string and null both mean no choice, as the existing `isEmpty` test implies, so the setter turns empty into null and the getter has one answer for "nothing chosen". Setting the name already held does nothing, which avoids a pointless rebind when a user taps the highlighted row again. The comparison remains exact `equals` on the name, so "spain" does not match "Spain", and two entries sharing a name are both highlighted, as the present comment acknowledges.

For taps, `onItemClick` today only forwards the item to the listener. I move the selection first and report second, so a listener that asks for the current name sees the tapped one. With "Spain" chosen and France tapped, the name becomes "France", the rows are told to rebind, and `onCountrySelected` receives the same item as before. Without a listener a tap now still moves the highlight, so that comment needs correcting. An item with no name clears the choice, which follows from the setter's rule.

The setter must be called on the main thread and not while the list is laying itself out, because RecyclerView refuses change notifications during a layout pass. A click handler and ordinary activity set-up are both fine. I would rather state this in the Javadoc than hide it behind a posted refresh, which would make the moment of the repaint harder to reason about.

Tests should pin the transitions rather than only the first paint. Bind France and Spain with no selection and expect the inflated colours; choose Spain and expect `cg006` plus the selected state on it and `zx001` on France; clear and expect the original colours back. Reuse the Spain holder for a null item and expect an unselected "--". Finally, set a name before any adapter is attached and expect no exception, and tap a row while checking that the listener already reads the new name.

@@ -2,12 +2,15 @@
  * Binds a list of CountryCode items into an indexed list of section titles and country rows, and
  * reports taps to a CountrySelectListener. The adapter inflates title and content rows. For each
  * content row it asks the RecyclerView inside the given IndexableLayout for the next row's view
- * type, which decides whether the divider shows. The row whose name equals selectedCountryName
- * gets one theme colour and the other rows get another.
+ * type, which decides whether the divider shows. A screen can set the name of the chosen country,
+ * and a tap moves the choice to the tapped row. The row whose name equals selectedCountryName gets
+ * one theme colour and the other rows get another; with nothing chosen, every row has the colour
+ * from its layout.
  */
 package com.talvidor.library.trade.funds.talvidor.bank.wire;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,15 @@
 
     private Context context;
     private CountrySelectListener selectListener;
+    /**
+     * Name of the chosen country, or null when nothing is chosen. Never empty.
+     */
     private String selectedCountryName;
 
     /**
      * Read at bind time for item counts and view types, so it must already have its RecyclerView
-     * and adapter set when rows are bound, or the lookups throw NullPointerException.
+     * and adapter set when rows are bound, or the lookups throw NullPointerException. It is also
+     * read when the selection changes, and there a missing RecyclerView or adapter is allowed.
      */
     private IndexableLayout indexableLayout;
 
@@ -38,6 +45,48 @@
         this.context = context;
         this.indexableLayout = indexableLayout;
         selectListener = listener;
+    }
+
+    /**
+     * Marks the country with this name as the chosen one and rebinds the rows. Null or an empty
+     * name clears the choice. It may be called before the list has its adapter; the name is then
+     * used when the rows are first bound. Call it on the main thread, outside a layout pass.
+     */
+    public void setSelectedCountryName(String countryName) {
+        String newName = TextUtils.isEmpty(countryName) ? null : countryName;
+        if (TextUtils.equals(selectedCountryName, newName)) {
+            return;
+        }
+        selectedCountryName = newName;
+        refreshRows();
+    }
+
+    /**
+     * Returns the name of the chosen country, or null when nothing is chosen.
+     */
+    public String getSelectedCountryName() {
+        return selectedCountryName;
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedCountryName);
+    }
+
+    private boolean isSelectedCountry(CountryCode countryCode) {
+        // The match is by name with equals, so two entries with the same name would both be
+        // highlighted.
+        return hasSelection() && selectedCountryName.equals(countryCode.name);
+    }
+
+    private void refreshRows() {
+        RecyclerView recyclerView = indexableLayout.getRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            // Nothing is bound yet; the first bind reads the new selection.
+            return;
+        }
+        // Every row is rebound, because the unselected rows change colour too when a selection
+        // appears or is cleared.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +148,14 @@
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private View dividerView;
+        // The colours from the layout, put back when nothing is chosen.
+        private ColorStateList defaultNameColors;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(com.talvidor.library.trade.R.id.tvName);
+            defaultNameColors = nameView.getTextColors();
             dividerView = itemView.findViewById(com.talvidor.library.trade.R.id.countryItemDiv);
         }
 
@@ -117,27 +169,33 @@
                 itemView.setOnClickListener((v) -> {
                     onItemClick(countryCode, v);
                 });
-                // Colour is set only when a selection exists; with none, the row keeps whatever
-                // colour it already has.
-                if (!TextUtils.isEmpty(selectedCountryName)) {
-                    // The match is by name with equals, so two entries with the same name would
-                    // both be highlighted.
-                    if (selectedCountryName.equals(countryCode.name)) {
-                        nameView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006));
-                    } else {
-                        nameView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001));
-                    }
-                }
+                bindSelection(isSelectedCountry(countryCode));
             } else {
                 nameView.setText("--");
                 itemView.setOnClickListener(null);
+                bindSelection(false);
             }
 
             dividerView.setVisibility(isEnd ? View.GONE : View.VISIBLE);
         }
 
+        private void bindSelection(boolean selected) {
+            // Both the state and the colour are set on every bind, so a recycled row cannot keep
+            // an old highlight. The selected state lets screen readers announce the choice.
+            itemView.setSelected(selected);
+            if (!hasSelection()) {
+                nameView.setTextColor(defaultNameColors);
+            } else if (selected) {
+                nameView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006));
+            } else {
+                nameView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001));
+            }
+        }
+
         private void onItemClick(CountryCode item, View view) {
-            // The listener is optional; with none set, taps do nothing.
+            // The selection moves first, so a listener that reads it back sees the tapped country.
+            setSelectedCountryName(item.name);
+            // The listener is optional; with none set, a tap only moves the highlight.
             if (selectListener != null)
                 selectListener.onCountrySelected(item);
         }
